The home tests only ever narrow the album list. They check that a grade filter cuts the 听力 tab to one album and that adding an area empties it. Nothing checks the way back: after the user clears the saved filters and the change is posted, the visible list should drop the "暂无专辑" row and show every album again, from a single new request. A regression there would leave users stuck on an empty list, so a case covering it is wanted.

The filter setup in these tests is also repeated and carries an unexplained event code, which should be easier to write and to read.

The filter test saves one condition at a time and then posts an event to every subscriber. For each condition it builds a `ConditionDetailEntity` and sets its `id` and `txt`. It passes the entity to `FilterConditionCache.getSingleInstance().saveConditionDetail` with a type constant, then posts `new EventBusManager.MessageEvent(60000102)`. The number appears twice. Only a comment next to the first use explains that it equals `FilterPopUpWindow.EVENT_FILTER_CHANGED`, so the second use is a bare literal.

The test moves in one direction only. With grade 2 ("高中") the 听力 list goes from "2023上海中考听力专辑", "高考听力模拟" down to "高考听力模拟". With area 44 ("广东") added, it shows the single empty row "暂无专辑". No test ever returns the cache to its empty state while a page is on screen. The only call to `reset()` is in `setUp`, before the activity exists, so it tests nothing about a live page.

That is the gap I want to close. The bug it guards against is one where the page keeps filter values it read earlier. It would also catch a page that drops out of its empty state and never comes back to the album layout. In the current suite such a page would pass, because every test that touches filters ends on a narrower list.

The new case launches and selects "听力". It checks the two unfiltered albums through `visibleRows()`. Then it saves both the grade and the area detail, posts the change once, and waits for the empty row, exactly as the existing test ends. From that state it records `server.requestCount("examination/pager/album-list")` and calls `FilterConditionCache.getSingleInstance().reset()`. It posts the filter-changed event again and waits until `list().getChildCount() == 2`.

After the wait it asserts two things. `visibleRows()` must again equal "2023上海中考听力专辑", "高考听力模拟". The request count must be exactly one higher than the recorded value. So a cleared filter produces one reload of the visible page, not one per page, which mirrors the existing check for a narrowing change.

Take the state just before the clear. `rows()` reads child 0 and finds no `id_item_name` but does find `id_empty_text`, so it returns a single entry, "暂无专辑". After the reset and the event, a correct page reloads with no grade or area. The list should hold two album rows. `visibleRows()` waits for child 0 to have `id_item_name`, and `rows()` then yields the two names. If the page still sent area 44, the list would stay at one empty child. The await on two children would never succeed, and the test would fail there instead of passing quietly.

I set both conditions before the first post, rather than one at a time as the existing test does. The narrowing itself is already covered, and this case only needs a fully filtered starting point. One post also keeps the request arithmetic simple. I take the count after the empty row appears, so requests made during narrowing are not counted.

For the repetition, I give the event code a named constant, `EVENT_FILTER_CHANGED`, next to the test's fields. The comment explaining which popup constant it mirrors moves onto that constant. A small `postFilterChanged()` helper then does the post. I also add `detail(id, txt)`, which builds the `ConditionDetailEntity`.

I deliberately leave the condition type outside the helpers. `TYPE_GRADE` and `TYPE_AREA` are only ever passed straight through here, so I cannot be sure whether they are ints or strings. A helper that declared the type would have to guess. Keeping `saveConditionDetail` at the call site avoids that. The `detail` helper takes an int id, which assigns cleanly to the field whether it is an int or a long, since the existing code assigns int literals to it.

The existing filter test is rewritten to use these helpers but asserts exactly what it did before. The steps are the same: a single grade row, the request delta of one, the "高中" label on `id_filter_grade`, and the empty row after the area is added. No check is dropped or loosened. The file header's description, that filter changes are made by writing the cache and posting the event code directly, stays true. The constant is the value the old literal held, so the posted event is unchanged.

Two edge cases come from the shared singleton. First, the new test leaves the cache empty when it ends. That does not matter, because `setUp` resets it anyway. Second, the reset has to come after the empty row is confirmed. If it came earlier, the two posts could overlap and the request count could be off.

@@ -49,6 +49,9 @@
     private BackendServer server;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+
+    // Filter changes are posted with this code, which equals FilterPopUpWindow.EVENT_FILTER_CHANGED.
+    private static final int EVENT_FILTER_CHANGED = 60000102;
 
     @Before
     public void setUp() throws Exception {
@@ -116,6 +119,19 @@
                 ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(i);
             }
         }
+    }
+
+    /** A condition detail with the given id and label text, ready to be saved into the cache. */
+    private ConditionDetailEntity detail(int id, String txt) {
+        ConditionDetailEntity detail = new ConditionDetailEntity();
+        detail.id = id;
+        detail.txt = txt;
+        return detail;
+    }
+
+    /** Posts the filter change the way a popup tap would once it has written the cache. */
+    private void postFilterChanged() {
+        EventBusManager.getInstance().post(new EventBusManager.MessageEvent(EVENT_FILTER_CHANGED));
     }
 
     @Test
@@ -176,13 +192,9 @@
         // The count is taken before the change, so the check below proves exactly one new
         // album-list request and not one per page.
         int requests = server.requestCount("examination/pager/album-list");
-        ConditionDetailEntity grade = new ConditionDetailEntity();
-        grade.id = 2;
-        grade.txt = "高中";
-        FilterConditionCache.getSingleInstance().saveConditionDetail(FilterConditionCache.MemoryConditionCache.TYPE_GRADE, grade);
-        // Writing the cache directly skips the popup; this code equals
-        // FilterPopUpWindow.EVENT_FILTER_CHANGED.
-        EventBusManager.getInstance().post(new EventBusManager.MessageEvent(60000102));
+        // Writing the cache directly skips the popup.
+        FilterConditionCache.getSingleInstance().saveConditionDetail(FilterConditionCache.MemoryConditionCache.TYPE_GRADE, detail(2, "高中"));
+        postFilterChanged();
         // The grade filter leaves one of the two albums.
         TestBackend.await(() -> list().getChildCount() == 1);
         assertEquals(List.of("高考听力模拟"), visibleRows());
@@ -190,14 +202,32 @@
         // The page's grade label shows the saved detail's text.
         assertEquals("高中", ((TextView) visiblePage().getView().findViewById(R.id.id_filter_grade)).getText().toString());
 
-        ConditionDetailEntity area = new ConditionDetailEntity();
-        area.id = 44;
-        area.txt = "广东";
-        FilterConditionCache.getSingleInstance().saveConditionDetail(FilterConditionCache.MemoryConditionCache.TYPE_AREA, area);
-        EventBusManager.getInstance().post(new EventBusManager.MessageEvent(60000102));
+        FilterConditionCache.getSingleInstance().saveConditionDetail(FilterConditionCache.MemoryConditionCache.TYPE_AREA, detail(44, "广东"));
+        postFilterChanged();
         // With the area added no album matches, and the list shows the empty row instead.
         TestBackend.await(() -> list().getChildAt(0).findViewById(R.id.id_empty_text) != null);
         assertEquals(List.of("暂无专辑"), rows());
+    }
+
+    @Test
+    public void clearingTheFiltersReloadsTheVisibleListWithAllItsAlbums() throws Exception {
+        launch();
+        selectTab("听力");
+        assertEquals(List.of("2023上海中考听力专辑", "高考听力模拟"), visibleRows());
+        FilterConditionCache.getSingleInstance().saveConditionDetail(FilterConditionCache.MemoryConditionCache.TYPE_GRADE, detail(2, "高中"));
+        FilterConditionCache.getSingleInstance().saveConditionDetail(FilterConditionCache.MemoryConditionCache.TYPE_AREA, detail(44, "广东"));
+        postFilterChanged();
+        TestBackend.await(() -> list().getChildAt(0).findViewById(R.id.id_empty_text) != null);
+        assertEquals(List.of("暂无专辑"), rows());
+
+        // The count is taken once the empty row shows, so only the reload after clearing is counted.
+        int requests = server.requestCount("examination/pager/album-list");
+        FilterConditionCache.getSingleInstance().reset();
+        postFilterChanged();
+        // With no grade or area left, the empty row gives way to both albums again.
+        TestBackend.await(() -> list().getChildCount() == 2);
+        assertEquals(List.of("2023上海中考听力专辑", "高考听力模拟"), visibleRows());
+        assertEquals(requests + 1, server.requestCount("examination/pager/album-list"));
     }
 
     @Test
